Choosing a school or a class in the change-kindergarten screen goes through two copies of the same logic. Schools and classes are loaded by two near-identical request methods that differ only in URL, label, parameters and target lists. The school and class popups are also built by two copied blocks. Any fix to parsing, the empty-list message or the popup has to be made twice and can drift. I want one shared path for loading a select list and one for showing a picker, with exactly the behaviour the screen has today.

The screen resolves a child's new kindergarten in four steps. A country dialog and a region dialog set countryId, proId, cityId and areaId, and each triggers getSchoolList. Picking a school sets SchoolId, clears ClassId and triggers getClassdata. Picking a class sets ClassId. Both fetches keep an entity list alongside a parallel name list: listdata with names, and listclass with Classnames. A popup position can then index either list and get the same row.

getSchoolList and getClassdata are the same method written twice. Each clears its two lists and builds a HashMap of parameters. Each creates an HttpSender with a URL, a Chinese label, the map and an anonymous MyOnHttpResListener. Each callback parses data through gsonUtil.getInstance().json2List with a TypeToken of HttpBaseList<NameandIdentity>. Each adds the returned list to the entity list if it is non-null and non-empty, and otherwise toasts info. Each then loops over the entity list and appends every getName() to the name list. Afterwards both call sender.send() and sender.setContext(this). The only differences are the URL, the label, the map contents and which pair of lists is filled. The callback body, about fifteen lines with the same condition and the same loop, appears twice, differing only in which lists it fills.

The popup cases in onClick repeat themselves the same way. The school case and the class case each construct a Popuntilsehelp with et_school.getWidth(), call changeData with a name list, attach an OnPopupWindowClickListener and call showAsDropDown(et_school). The class picker is also sized by and anchored to et_school, not et_class. That reads like a copy that was never adjusted. It is what users see today, though, and this is a refactor, so I keep it. Putting it in one helper at least makes the choice explicit and documented instead of hidden in a second copy.

I want two private helpers. The first, loadSelectList, takes the URL, the request label, the parameter map, the entity list and the name list. It clears both lists, sends the request, and fills them in the callback with exactly the current logic. The second, showPicker, takes a name list and a click listener. It builds the popup at the school field's width, feeds it the names, attaches the listener and drops it below et_school. getSchoolList and getClassdata keep their names and their role as the entry points the pickers call. They shrink to building their maps and delegating. The onClick cases keep only what differs: which name list is shown and what a tap does.

The Java in this file passes anonymous classes everywhere, so the two list parameters of loadSelectList must be declared final for the callback to use them. The helper also runs sender.setContext(this) outside the anonymous listener, so this is still the activity, as it is now. The URL and label are used only when the sender is constructed, so they need no final.

I also considered a generic callback interface per list, or keeping the entity and name lists inside one small holder type. Either would make the parallel-list invariant harder to break. Both would touch every field the pickers read, and a holder would add a type for what is really two call sites. The code already treats the pair of lists as the unit of state, and the field comment on listdata describes that pairing. Passing the pair as two arguments keeps every field and read site as it is and removes only the duplication.

I keep the order of operations where it matters. Today both lists are cleared before the request is sent. That is why the school popup opened while a request is in flight shows nothing, and why the class list is empty right after a new school is picked. The helper clears first and then sends. In getSchoolList the clear used to come before the map was built, and now it comes after. Building a map of the current field values has no side effects, so that reordering changes nothing observable.

The fill loop needs care. It appends names for every entry in the entity list, not only the ones just added. Suppose two school requests overlap: a country pick and then a quick region pick. Both clears run before either answer arrives. When the first answer adds three schools, names gets three entries. When the second adds two, listdata holds five, and the loop appends all five to names, which then holds eight. That is a latent oddity in the present code. Fixing it would change behaviour, so the shared callback keeps the loop exactly as written, over entities.size(). Because the two copies had the same loop, the oddity is now in one place where it can be fixed once later.

Take a concrete case. A region pick sends country, province, city and area to the school select-list endpoint with the label 根据区域获取学校列表. Say the answer lists three schools. Today getSchoolList's own callback puts three entities in listdata and three names in names. Tapping the second row gives position 1, which sets et_school from listdata.get(1).getName() and SchoolId from listdata.get(1).getId(). With the change, getSchoolList builds the same four-entry map and hands it to loadSelectList with the same URL, the same label, listdata and names. The shared callback produces the same three and three, and showPicker passes the same names to the popup. The tap then reaches the same listener body with position 1, so the result is identical.

Now an empty class answer. Picking a school calls getClassdata, which today clears listclass and Classnames, sends schoolId, and on a null or empty list toasts info and leaves both lists empty. The class popup then shows nothing, and ClassId stays null, so updatestudents answers 请选择班级. With the change, getClassdata builds the one-entry map and delegates. The helper clears, sends and takes the else branch, so the toast and the empty lists are unchanged, and the submit check is untouched.

Nothing outside the file should notice. The activity's class name, its launch through toResultActivity with a child id and request code 35, and the onCreate reading of the "bundle" extra all stay as they are. updatestudents still posts uid, token, id, schoolId and classId and still sets result 33. No field is renamed, the test can still reach the activity, and any field it reads keeps its name and meaning. The endpoints, parameter keys and request labels are passed through unchanged, so the server sees identical requests.

Several comments have to move with the code. The one on the school popup about passing names as it stands stays above the showPicker call, where it remains true. The worked example for tapping the second row stays inside the school listener. The comment on clearing both lists moves into loadSelectList and is reworded to cover both lists. The separate "same reason" comment in getClassdata would otherwise point at nothing, so it goes. The comment about a missing or empty list showing the server's message moves into the shared callback unchanged.

Coverage should pin down what the refactor claims to preserve. A test should check that after a school answer of N items, listdata and names both have size N and that names.get(i) equals listdata.get(i).getName(). It should check the same for listclass and Classnames after a class answer. Picking a school should reset ClassId to null and empty et_class. An empty answer should leave both lists empty and show the info text. Both pickers should still drop below the school field. If a test can stub two overlapping school answers, it should also record the current accumulating behaviour, so that any later fix to it is deliberate.

The result is six small places in one file. The two cases in onClick become short calls to the picker helper. getSchoolList and getClassdata become parameter builders. The two new private methods hold the single copy of the popup set-up and the single copy of the fetch-and-fill logic.

@@ -128,42 +128,30 @@
 			dialog1.show();
 			break;
 		case R.id.et_school:// 幼儿园
-			Popuntilsehelp popuntilsehelp = new Popuntilsehelp(this,
-					et_school.getWidth());
 			// names is passed as it stands, so before the school response arrives the popup shows
 			// whatever the list holds, possibly nothing.
-			popuntilsehelp.changeData(names);
-			popuntilsehelp
-					.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
-						@Override
-						public void onPopupWindowItemClick(int position) {
-							// Example: after a response with three schools, tapping the second row
-							// gives position 1, so listdata.get(1) supplies both the shown name
-							// and SchoolId.
-							et_school.setText(listdata.get(position)
-									.getName());
-							SchoolId = listdata.get(position).getId();
-							ClassId = null;//换了幼儿园,之前的班级作废
-							et_class.setText("");
-							getClassdata();
-						}
-					});
-			popuntilsehelp.showAsDropDown(et_school);
+			showPicker(names, new Popuntilsehelp.OnPopupWindowClickListener() {
+				@Override
+				public void onPopupWindowItemClick(int position) {
+					// Example: after a response with three schools, tapping the second row
+					// gives position 1, so listdata.get(1) supplies both the shown name
+					// and SchoolId.
+					et_school.setText(listdata.get(position).getName());
+					SchoolId = listdata.get(position).getId();
+					ClassId = null;//换了幼儿园,之前的班级作废
+					et_class.setText("");
+					getClassdata();
+				}
+			});
 			break;
 		case R.id.et_class://班级
-			Popuntilsehelp popuntilsehelp1 = new Popuntilsehelp(this,
-					et_school.getWidth());
-			popuntilsehelp1.changeData(Classnames);
-			popuntilsehelp1
-					.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
-						@Override
-						public void onPopupWindowItemClick(int position) {
-							et_class.setText(Classnames.get(position));
-							ClassId = listclass.get(position)
-									.getId();
-						}
-					});
-			popuntilsehelp1.showAsDropDown(et_school);
+			showPicker(Classnames, new Popuntilsehelp.OnPopupWindowClickListener() {
+				@Override
+				public void onPopupWindowItemClick(int position) {
+					et_class.setText(Classnames.get(position));
+					ClassId = listclass.get(position).getId();
+				}
+			});
 			break;
 		
 		case R.id.tv_xiugai:
@@ -175,16 +163,33 @@
 	 * 功能:根据区域获取学校
 	 */
 	private void getSchoolList() {
-		// Both lists are emptied before the request so entries from an earlier region never mix
-		// with the new result.
-		listdata.clear();
-		names.clear();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("country", countryId);
 		map.put("province", proId);
 		map.put("city", cityId);
 		map.put("area", areaId);
-		HttpSender sender = new HttpSender("https://www.kids-school.example/app/school/getSelectList", "根据区域获取学校列表",
+		loadSelectList("https://www.kids-school.example/app/school/getSelectList", "根据区域获取学校列表",
+				map, listdata, names);
+	}
+	/**
+	 * 功能:获取班级
+	 */
+	private void getClassdata() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("schoolId", SchoolId);
+		loadSelectList("https://www.kids-school.example/app/schoolClass/getSelectList", "获取班级",
+				map, listclass, Classnames);
+	}
+	/**
+	 * 功能:请求选择列表,实体和名称按相同下标填入两个列表
+	 */
+	private void loadSelectList(String url, String title, HashMap<String, Object> map,
+			final List<NameandIdentity> entities, final List<String> labels) {
+		// Both lists are emptied before the request so entries from an earlier choice never mix
+		// with the new result, and the matching popup stays empty until the answer arrives.
+		entities.clear();
+		labels.clear();
+		HttpSender sender = new HttpSender(url, title,
 				map, new MyOnHttpResListener() {
 					@Override
 					public void doSuccess(String data,String name, String info, int status) {
@@ -196,12 +201,12 @@
 						// A missing or empty list shows the server's message instead, and the loop
 						// below then adds no names.
 						if (temp.getList() != null&&temp.getList().size()>0) {
-							listdata.addAll(temp.getList());
+							entities.addAll(temp.getList());
 						} else {
 							_Toast.show(info);
 						}
-						for (int i = 0; i < listdata.size(); i++) {
-							names.add(listdata.get(i).getName());
+						for (int i = 0; i < entities.size(); i++) {
+							labels.add(entities.get(i).getName());
 						}
 					}
 				});
@@ -209,36 +214,15 @@
 		sender.setContext(this);
 	}
 	/**
-	 * 功能:获取班级
-	 */
-	private void getClassdata() {
-		// Emptied up front for the same reason, so the class popup stays empty until the new
-		// school's classes arrive.
-		listclass.clear();
-		Classnames.clear();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("schoolId", SchoolId);
-		HttpSender sender = new HttpSender("https://www.kids-school.example/app/schoolClass/getSelectList", "获取班级",
-				map, new MyOnHttpResListener() {
-					@Override
-					public void doSuccess(String data,String name, String info, int status) {
-						HttpBaseList<NameandIdentity> temp = gsonUtil
-								.getInstance()
-								.json2List(data,
-										new TypeToken<HttpBaseList<NameandIdentity>>() {
-										}.getType());
-						if (temp.getList() != null&&temp.getList().size()>0) {
-							listclass.addAll(temp.getList());
-						} else {
-							_Toast.show(info);
-						}
-						for (int i = 0; i < listclass.size(); i++) {
-							Classnames.add(listclass.get(i).getName());
-						}
-					}
-				});
-		sender.send();
-		sender.setContext(this);
+	 * 功能:弹出选择列表
+	 * Both the school and the class picker take the school field's width and drop below it.
+	 */
+	private void showPicker(List<String> labels,
+			Popuntilsehelp.OnPopupWindowClickListener listener) {
+		Popuntilsehelp popup = new Popuntilsehelp(this, et_school.getWidth());
+		popup.changeData(labels);
+		popup.setOnPopupWindowClickListener(listener);
+		popup.showAsDropDown(et_school);
 	}
 	/**
 	 * 功能:提交孩子的幼儿园和班级
